The install helpers work, but their logic is more roundabout than it needs to be. The index check repeats the same "has the key, or else throw" block three times, once per required field. The zip-name helper carries a nullable local through nested branches. The file reader wraps its normal path in an else. Adding or reordering a required index field means copying another block.

The helpers should read as straight-line code. The required fields and their messages should live in one place. Results, exception types, messages and check order must stay exactly as they are today.

Three of the helpers share the same shape. There is one happy path, and the edge case is handled by wrapping that path in a branch instead of leaving early. `readFileText` checks `file.exists()`, reads inside the `if`, and throws from the `else`. `getZipFolderName` declares `folderName` with no value and assigns `null` in one arm. It does the real work in the other arm and returns the variable at the bottom. `parseUsageType` builds the `JSONObject` and then runs three near-identical blocks. Each checks `has(key)` and throws a `PackageException` with a fixed message. Only then does it read `usage`.

None of this is wrong, but the duplication in `parseUsageType` is what I want to remove first. The three checks differ only in the key and the message. The order is part of the behaviour: version, then types, then usage. A document missing several keys reports the first one in that order. So the natural shape is a small ordered table of key/message pairs and a single loop. The loop throws the message of the first key that is absent. I keep the table as a private static final array of string pairs near the top of the class. That way the full list of required fields can be read at a glance, and adding a fourth field means adding one row.

I could instead write a private helper such as `requireKey(JSONObject, String, String)` and call it three times. I prefer the loop over a table for two reasons. Three calls would still be three lines that repeat the pattern. The other reason is the throws clause. `parseUsageType` declares `throws JSONException` yet throws `PackageException` directly. I don't want to guess whether `PackageException` is unchecked or a `JSONException` subclass in order to write a correct throws clause on a new method. Keeping the `throw` inside `parseUsageType` leaves the existing signature carrying it, exactly as now.

The messages in the table are copied character for character from the current throws: "Missing package version!", "Missing filter types!" and "Missing filter usage!". `getString("usage")` and `OperationType.valueOf(usage)` stay as they are. The comment above the method stays true. All three keys are still required, only usage is read, and `valueOf` still needs the exact constant name.

Take `{"version":1,"usage":"All"}`, the string one test passes. Today `has("version")` passes and `has("types")` fails, so the method throws `PackageException("Missing filter types!")` before it ever reads usage. With the loop, the first row passes and the second row fails with the same message, so nothing observable changes. Now take `{"version":1,"usage":"All","types":[]}`. All three rows pass, `getString` gives "All", and `valueOf` returns the `All` constant whose `name()` is "All", as before.

For `getZipFolderName` I turn the branch into a guard. If `lastIndexOf(File.separator)` is -1 the method returns `null` at once. Otherwise it computes the end index and returns the substring directly, so the mutable `folderName` local disappears. I also lift ".zip" into a named constant, since it is a meaningful literal buried in an index call. The lowercasing stays on the searched copy and the substring is taken from the original string, so case in the result is preserved.

Walking through the example from the comment, "/data/install_file/Fire.ZIP", the last separator sits at index 18. The lowercased copy has ".zip" at index 23, and the substring from 19 to 23 is "Fire" under both versions. A bare "Fire.zip" has no separator and yields `null` both before and after. A name without the suffix still keeps everything after the last separator, because an index of -1 still maps to `zipFile.length()`.

There is an existing oddity I am deliberately not touching. `indexOf` finds the first ".zip" in the whole path, not the last one. A directory name containing ".zip" before the last separator would therefore make the end index smaller than the start, and `substring` would throw. That is behaviour, not structure, and this refactor must not change results. The existing comment describing the method also stays accurate, so I keep it unchanged above the new lines.

`readFileText` becomes a guard clause. When the file does not exist it throws `IOException(path + " do not exists!")`, with the message text unchanged. Otherwise it returns `FileUtils.readText(file)`. Callers read the file at `targetPath + folderName + "Index.json"` or a resource path and pass the text on to `parseUsageType`. They see the same return value and the same exception, with the same message.

I leave `ensureEffectDir` and `unzip` alone. The first has no branching or repetition worth folding. The second is already a one-line delegation. Touching them would not serve the goal of collapsing duplicated checks and nested branches. No public signature changes: the five public methods keep their names, parameters, return types and throws clauses. The only new members are private constants, so nothing outside the class can come to depend on them.

A test should pin down the check order. It should cover a JSON missing every key ("Missing package version!"), one with only version (types message), and one with version and types but no usage (usage message). Those cases guard the table's row order, which is now the only thing encoding that order. Alongside them I want assertions for `getZipFolderName` on an upper-case suffix, a name without a suffix, and a path without a separator. The existing `All` assertion should keep passing untouched.

@@ -21,6 +21,20 @@
  */
 public class InstallUtils {
     /**
+     * Zip包后缀，按小写匹配
+     */
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Index.json必须包含的字段及缺失时的提示，按检查顺序排列
+     */
+    private static final String[][] REQUIRED_INDEX_KEYS = {
+            {"version", "Missing package version!"},
+            {"types", "Missing filter types!"},
+            {"usage", "Missing filter usage!"}
+    };
+
+    /**
      * 得到效果安装路径
      *
      * @param context
@@ -43,11 +57,10 @@
     public static String readFileText(String path) throws IOException {
         File file = new File(path);
         // A missing file becomes an IOException naming the path.
-        if (file.exists()) {
-            return FileUtils.readText(file);
-        } else {
+        if (!file.exists()) {
             throw new IOException(path + " do not exists!");
         }
+        return FileUtils.readText(file);
     }
 
     /**
@@ -67,18 +80,16 @@
      * @return
      */
     public static String getZipFolderName(String zipFile) {
-        String folderName;
         // For "/data/install_file/Fire.ZIP" the ".zip" search runs on a lowercased copy, giving
         // "Fire"; a name without ".zip" keeps everything after the last separator, and a path
         // without a separator gives null.
         int lastSlashIndex = zipFile.lastIndexOf(File.separator);
         if (-1 == lastSlashIndex) {
-            folderName = null;
-        } else {
-            int idx = zipFile.toLowerCase().indexOf(".zip");
-            folderName = zipFile.substring(lastSlashIndex + 1, -1 == idx ? zipFile.length() : idx);
+            return null;
         }
-        return folderName;
+        int zipIndex = zipFile.toLowerCase().indexOf(ZIP_SUFFIX);
+        int endIndex = -1 == zipIndex ? zipFile.length() : zipIndex;
+        return zipFile.substring(lastSlashIndex + 1, endIndex);
     }
 
     /**
@@ -94,14 +105,10 @@
         // IllegalArgumentException.
         JSONObject indexJSONObject = new JSONObject(json);
 
-        if (!indexJSONObject.has("version")) {
-            throw new PackageException("Missing package version!");
-        }
-        if (!indexJSONObject.has("types")) {
-            throw new PackageException("Missing filter types!");
-        }
-        if (!indexJSONObject.has("usage")) {
-            throw new PackageException("Missing filter usage!");
+        for (String[] required : REQUIRED_INDEX_KEYS) {
+            if (!indexJSONObject.has(required[0])) {
+                throw new PackageException(required[1]);
+            }
         }
 
         String usage = indexJSONObject.getString("usage");
